Capturing a photo with the camera makes the app stall right after the camera activity returns. When the result comes back and the capture is an image, the listener shrinks the full-resolution camera file to the bounded resolution before it reports anything, and all of that decoding and re-encoding runs on the thread that delivers the activity result, normally the UI thread. The image work should no longer block that thread. The capture listener should still be told of success on the main thread, and only after the file has been shrunk. Videos and failures should behave as they do today.

Today `onResult` rebuilds the destination file from the sharing directory and `fileName`, checks `resultCode == Activity.RESULT_OK`, the `state` flag and `targetFileDestination.exists()`, and for `MediaCaptureType.Image` calls `FileUtil.limitImageToMaxResolution` with a resolution of 1024 on `imageUri` and the destination file. It then logs and calls `captureListener.onSuccess` with an `AssetMediaContent` wrapping `imageUri`. All of this happens inside `onResult`. The listener is handed to the fragment's `startActivityForResult`, so `onResult` almost certainly runs from the fragment's activity-result callback on the main thread.

This is the hot path of every photo capture, and its cost comes from the resize. A modern camera writes a frame of several megapixels. Limiting it to 1024 probably means decoding the bitmap, scaling it and writing it back, which is far more work than one UI frame allows. While it runs, the returning activity cannot draw or handle input. Video captures skip the resize and return at once.

I want the resize to run on a background worker, with the success report posted back to the main thread afterwards. The order that matters stays: the file is shrunk first, then the content is handed out. The callback also stays on the thread callers already expect. For the worker I use one shared static single-thread `ExecutorService`, not a new thread per capture. Captures are user-driven and rare, so one lazily idle thread is enough. Running captures in series also keeps two resizes from competing for memory with large bitmaps. For the return trip I use one static `Handler` on `Looper.getMainLooper()`. Both come from the platform and the JDK, so no new dependency is needed.

One tempting shortcut is to skip the resize when the file is already small. But the present lines give no cheap way to learn the image size, and it would still leave the large-file case on the UI thread. Another is to make `FileUtil.limitImageToMaxResolution` itself asynchronous. That helper is shared and probably used elsewhere, and only this listener knows what has to happen after it finishes. So the threading decision belongs here.

To keep the logging and success reporting identical on both paths, I move the two `Logger.debug` calls and the guarded `captureListener.onSuccess` into a private `reportSuccess(resultCode, data, targetFileDestination)`. The image path calls it from the posted runnable, after the resize. The video path calls it directly, as before. The logs therefore still follow the resize, as they do now. The anonymous runnables capture `resultCode`, `data` and `targetFileDestination`, so those become `final`. The parameter modifiers do not change the override signature. The comment about the 1024 limit gets an extension that explains why that work now leaves the calling thread. The failure branch and its `ErrorInfo` message are untouched.

Take an image capture that returns `RESULT_OK`, with `state` true and the file present. Today `onResult` blocks for the whole resize, then logs, then calls `onSuccess` before it returns. With the change, `onResult` queues the resize and returns at once. The worker shrinks the file to the 1024 limit and posts back, and `onSuccess` with `AssetMediaContent(context, imageUri, false)` runs on the main thread a little later. Now take a video capture with the same flags. It still logs and calls `onSuccess` before `onResult` returns, exactly as now. A `RESULT_CANCELED` or a missing file still goes straight to `onFailure` on the calling thread.

The one thing a caller can notice is that the image success callback is no longer synchronous with `onResult`. Anything that assumed the content was delivered by the time the activity result finished would need a look, and I expect nothing in the media services relies on that. `mediaServices.context` is now read from the worker thread when it is passed to the resize helper. That helper probably only touches the content resolver and the file, which is safe off the main thread, but I still have to check it. I leave exceptions from the resize uncaught, as they are today, rather than invent new error handling.

A test should check three things. For an image capture, `onSuccess` is not invoked during `onResult` but arrives after the looper is drained. The file on disk is already limited when the callback fires. The callback runs on the main looper. For a video capture, `onSuccess` fires synchronously. The failure cases should still produce the same `Unknown` error with the same message.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priterex.essentialkit.utilities.FileUtil;
 import com.priterex.essentialkit.utilities.Logger;
@@ -17,6 +19,8 @@
 import com.priterex.essentialkit.utilities.defines.CommonDefines;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CameraCaptureResultListener implements IFragmentResultListener
 {
@@ -25,6 +29,10 @@
     public final MediaCaptureType captureType;
     public final MediaServices mediaServices;
     public final IMediaServices.IMediaContentCaptureListener captureListener;
+
+    // Shared by all capture results so image rescaling stays off the main thread without a thread per capture.
+    private static final ExecutorService imageProcessingExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public CameraCaptureResultListener(MediaServices mediaServices, String fileName, MediaCaptureType captureType, Uri imageUri, IMediaServices.IMediaContentCaptureListener captureListener)
     {
@@ -36,11 +44,11 @@
     }
 
     @Override
-    public final void onResult(int resultCode, Intent data, boolean state)
+    public final void onResult(final int resultCode, final Intent data, boolean state)
     {
         // The destination is rebuilt from the sharing directory and fileName rather than read from
         // the Intent, which is only logged.
-        File targetFileDestination = FileUtil.getLocalFile(mediaServices.context,CommonDefines.SHARING_DIR, fileName);
+        final File targetFileDestination = FileUtil.getLocalFile(mediaServices.context,CommonDefines.SHARING_DIR, fileName);
         // All three checks must pass: RESULT_OK, the state flag, and the file on disk. A RESULT_OK
         // result with no file written still goes to the failure branch.
         if (resultCode == Activity.RESULT_OK && state && targetFileDestination.exists())
@@ -48,18 +56,30 @@
             if (captureType == MediaCaptureType.Image)
             {
                 // Images are limited to a maximum resolution of 1024 before the content is handed
-                // out; videos skip this step.
-                int imageResolution = 1024;
-                FileUtil.limitImageToMaxResolution(mediaServices.context, imageResolution, imageUri, targetFileDestination);
+                // out; videos skip this step. Rescaling a full camera frame is too slow for the thread
+                // delivering the result, so it runs on a background worker and success is reported
+                // back on the main thread once the file has been rewritten.
+                imageProcessingExecutor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        int imageResolution = 1024;
+                        FileUtil.limitImageToMaxResolution(mediaServices.context, imageResolution, imageUri, targetFileDestination);
+                        mainThreadHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                reportSuccess(resultCode, data, targetFileDestination);
+                            }
+                        });
+                    }
+                });
             }
-            Logger.debug("onResult : " + imageUri + " Result : " + resultCode + " Data : " + data);
-            Logger.debug("onResult(targetFileDestination) : " + targetFileDestination);
-
-            if( captureListener != null )
+            else
             {
-                // The success content wraps imageUri, not targetFileDestination, and passes false
-                // where the gallery selection listeners pass true.
-                captureListener.onSuccess(new AssetMediaContent(mediaServices.context,imageUri,false));
+                reportSuccess(resultCode, data, targetFileDestination);
             }
         }
         else
@@ -70,4 +90,17 @@
             }
         }
     }
+
+    private void reportSuccess(int resultCode, Intent data, File targetFileDestination)
+    {
+        Logger.debug("onResult : " + imageUri + " Result : " + resultCode + " Data : " + data);
+        Logger.debug("onResult(targetFileDestination) : " + targetFileDestination);
+
+        if( captureListener != null )
+        {
+            // The success content wraps imageUri, not targetFileDestination, and passes false
+            // where the gallery selection listeners pass true.
+            captureListener.onSuccess(new AssetMediaContent(mediaServices.context,imageUri,false));
+        }
+    }
 }
